The region label and coordinates are read every time the name options are shown or saved, and the label lookup does more work than it needs to. It always inspects the country, then the province, then the city, fetching the utility instance and each name again, even though only the most specific named level can win. The label should be found by looking at the finest level first and stopping as soon as a usable name turns up. The label, the coordinates and the fixed defaults must stay exactly as they are today.

The class groups a country, a province and a city region, and its toString is meant to give the finest level that has a name. Today it gets there in coarse-to-fine order. It starts with an empty string, checks the country, then the province, then the city, and lets each later match overwrite the earlier one. Because nothing stops early, every call walks all three levels no matter how soon the answer could be known.

That walk costs more than the three null checks suggest. For every non-null level it calls SNUtility.instance() and getName() once for the emptiness check, and then, when the name is non-empty, calls getName() a second time to assign the result. With all three levels set and named, one toString does three instance lookups and six name reads, and it throws away the first two results. The label is rebuilt whenever a region is shown in the name options, which probably happens on every refresh of that element, so this is the path worth tightening.

The fix that follows from the rule itself is to reverse the order. The finest named level wins, so I check the city first and return as soon as it has a usable name. Only if it does not do I fall back to the province and then the country, and I return the empty string only when none of them has one. In the common case, a fully chosen region, the work drops to one instance lookup and one name read. I take the utility once into a local, and a small private static helper reads a region's name once and hands it back only if strIsNotNullOrEmpty accepts it, otherwise null. Null from the helper means "skip this level", which keeps the three steps short and identical.

I considered remembering the resolved label or the resolved region in the setters and handing it back directly. I reject that. The region fields are package-visible, so other code in the same package can assign them without going through a setter. A RegionModel's name could also change after it has been attached. A stored answer could go stale without anyone noticing, and the label has to stay exactly what it is today. Reordering the checks gives the saving without any stored state to keep in step.

I keep the behaviour the existing comments describe. A level whose name is null or empty is still skipped, not treated as a hit, so a country "X" with a city whose name is null still gives "X". Under the old order that case gave "X" because the country set t and the city check failed. Under the new order the city is tried and skipped, the province is null and skipped, and the country returns "X". If no level has a name the result is still "".

A second example: country "X", a province with the name "", and city "Y". The present code gives "Y" after three instance calls and five name reads, two on the country, one on the province and two on the city. The new code gives "Y" after one instance call and one name read on the city. Same answer, a fraction of the calls.

The coordinate getters have a different rule, and I must not let the name rule leak into them. They pick the finest non-null level, even if its latitude is 0 and even if it has no name. getLatitude and getLongitude each carry their own copy of the city, province, country chain, and their correctness depends on the two copies staying in the same order. I move that walk into one private method that returns the city if set, else the province, else the country, which may be null. Both getters then make a single call and either read the coordinate or return their fixed default. This matches the label's finest-first, stop-early shape. A future change to the order can no longer pull latitude and longitude from different levels, which is the pairing the existing comments insist on.

The defaults stay exactly as written: 39.904211 for latitude and 116.407395 for longitude, used only when all three regions are null. I keep them as literals in the getters. Moving them elsewhere would touch nothing this task is about.

One small difference in the label path: SNUtility.instance() is now fetched once at the start of toString, even when all three regions are null, whereas before it was only reached behind a non-null check. It is a singleton accessor that the old toString already called the same way, so fetching it once unconditionally is probably harmless. It replaces up to three calls with exactly one.

Nothing public changes. The constructors, the getters and setters for contry, province and city, toString, getLatitude and getLongitude keep their signatures and results. Callers that build the group with the four-argument constructor or the setters, read the pieces back for the region dialog, save the longitude or put toString into an element will see the same values. The class header comment, which describes how the name and coordinates are chosen, gets a sentence saying that both lookups start at the finest level and stop at the first match, so it stays accurate. The toString comment saying that later checks override earlier ones becomes false and is rewritten to describe the new order. The getLatitude comment still holds, and the getLongitude comment now points at the shared walk.

A test should pin down the label cases: all three named gives the city's name; a city with a null or empty name falls through to the province; a null province and an unnamed city fall through to the country; and nothing named gives "". For the coordinates, a non-null city with latitude 0 must return 0, not the province's value. A group with only a province must return the province's pair, and an empty group must return 39.904211 and 116.407395.

@@ -2,7 +2,8 @@
  * Groups a country, a province and a city RegionModel, any of which may be null. toString and the
  * coordinate getters resolve to the most specific level available. The name picks the finest level
  * with a non-empty name, while the coordinates pick the finest non-null level, and fixed defaults
- * apply when all three are null.
+ * apply when all three are null. Both lookups start at the city and stop at the first match, so the
+ * common fully-selected case touches only one level.
  */
 package com.lorvero.babyname.models;
 
@@ -58,40 +59,46 @@
     // 取最细一级的地区名
     @Override
     public String toString() {
-        // Each later check overrides the earlier one. Regions with null or empty names are
-        // skipped, so with country "X" and an unnamed city the result is "X". If nothing is named,
-        // the result is "".
-        String t = "";
+        // Checks city, then province, then country and returns the first usable name. Regions
+        // with null or empty names are skipped, so with country "X" and an unnamed city the result
+        // is "X". If nothing is named, the result is "".
+        SNUtility util = SNUtility.instance();
 
-        if (contry != null && SNUtility.instance().strIsNotNullOrEmpty(contry.getName())) {
-            t = contry.getName();
+        String t = namedOrNull(util, city);
+        if (t != null) {
+            return t;
         }
 
-        if (province != null && SNUtility.instance().strIsNotNullOrEmpty(province.getName())) {
-            t = province.getName();
+        t = namedOrNull(util, province);
+        if (t != null) {
+            return t;
         }
 
-        if (city != null && SNUtility.instance().strIsNotNullOrEmpty(city.getName())) {
-            t = city.getName();
+        t = namedOrNull(util, contry);
+        if (t != null) {
+            return t;
         }
 
-        return t;
+        return "";
+    }
+
+    // Reads the region's name once and returns it when it is non-empty, otherwise null.
+    private static String namedOrNull(SNUtility util, RegionModel region) {
+        if (region == null) {
+            return null;
+        }
+
+        String name = region.getName();
+        return util.strIsNotNullOrEmpty(name) ? name : null;
     }
 
 
     public double getLatitude() {
         // A non-null region wins even if its latitude is 0. The name check used in toString is not
         // applied here.
-        if (city != null) {
-            return city.getLatitude();
-        }
-
-        if (province != null) {
-            return province.getLatitude();
-        }
-
-        if (contry != null) {
-            return contry.getLatitude();
+        RegionModel region = coordinateRegion();
+        if (region != null) {
+            return region.getLatitude();
         }
 
         // Used only when all three regions are null. It pairs with the default in getLongitude.
@@ -99,20 +106,27 @@
     }
 
     public double getLongitude() {
-        // Same city, province, country order as getLatitude, so both coordinates come from the
-        // same level.
-        if (city != null) {
-            return city.getLongitude();
-        }
-
-        if (province != null) {
-            return province.getLongitude();
-        }
-
-        if (contry != null) {
-            return contry.getLongitude();
+        // Uses the same city, province, country walk as getLatitude, so both coordinates come
+        // from the same level.
+        RegionModel region = coordinateRegion();
+        if (region != null) {
+            return region.getLongitude();
         }
 
         return 116.407395;
     }
+
+    // The finest non-null region, or null when all three are null. Shared by both coordinate
+    // getters so their lookup order cannot drift apart.
+    private RegionModel coordinateRegion() {
+        if (city != null) {
+            return city;
+        }
+
+        if (province != null) {
+            return province;
+        }
+
+        return contry;
+    }
 }
